When the video source list opens for a room that already has a video, nothing shows which row is the one in use. The screen is given that video's id but never puts it to use in the list, so people have to remember the name and hunt for it. Make the row in use recognisable at a glance, and have the list open with it in view when it is among the first rows loaded. Later refreshes must not move the list. A tap must not shift the marking, and with no known video the list should look as it does today.

The screen already receives what it needs. In onViewCreated the fragment reads "videoId" from its arguments into the videoId field, right beside roomId and type. RoomSourceActivity passes that id along with roomId and fromWhere each time it builds one of these fragments, so the caller's side is done. What is missing is anything in the row binding that compares an item with that id: the name view simply gets item.getVideoName(), whichever video the room is using.

The obvious shortcut is to compare each item with videoId while binding. That does not hold up, because the click handler assigns videoId from the tapped item, next to videoUrl and videoName, so that updateRoomName can send the id and url. The field therefore means "the video in use" only until the first tap and "the last video tapped" afterwards. If a save is then refused and a row gets bound again, the mark would land on a video the room does not have.

So I want a second field, currentVideoId, filled from the argument in onViewCreated and never written by the click handler. The existing videoId keeps its role in the save request, and the handler needs only a comment saying why the other field is left alone. That is less invasive than renaming videoId or moving the tapped values into locals, which would disturb the path that talks to the server for no visible gain.

For the mark itself I prefer text to a new drawable or an extra view. The row layout is a resource outside this class, and an additional icon would mean changing it. The name view is already there, so a short label in front of the name, with the whole string in bold and an accent colour, does the job. The label goes first so that it survives if a long name is cut at the end, and it carries the meaning by itself for anyone who cannot tell the colour apart.

Putting the styling in spans rather than on the TextView matters because rows are recycled. If I called setTextColor or setTypeface on a marked row, I would have to restore the layout's own values when the same view is later bound to another video, and this class does not know those values. Spans belong to the text, so the next bind replaces them along with it. Unmarked rows continue through holder.text with the same argument they get now.

Take currentVideoId "v7" and an item with id "v7" named "海边日落". Under the present lines the name view shows "海边日落", exactly like its neighbours. Under the new lines isCurrentVideo returns true and the view shows "【当前】海边日落", with both spans covering positions 0 to 8. An item with id "v8" named "城市夜景" fails the comparison and shows "城市夜景" in both cases.

The comparison needs care with empty ids. If the caller names no video, currentVideoId is null or empty, and a server row might also lack an id. A bare TextUtils.equals would treat two nulls as a match and mark a row that has nothing to do with the room. Checking that currentVideoId is not empty first rules that out, and calling equals on the known non-null string copes with a null id in the item. A missing name is a smaller case: the builder then carries only the label, so null is never appended.

Marking alone is not enough when the row sits below the first screenful. Suppose page 1 returns fifteen rows and "v7" is at index 12. Today the list is handed to the adapter and nothing brings that row into view, so someone on a small screen still has to search. With the change, the fragment looks through mData after the page-1 refresh, finds index 12 and asks the RecyclerView to scroll there. The position is usable because mData has just been set to the same list the adapter was refreshed with.

That scroll should happen only once. A page-1 response can also come from a later reload, and someone who has pulled to refresh while browsing would be annoyed to be thrown back to the old choice. The revealPending flag is set in onViewCreated when there is an id to look for, and it is cleared by the first page-1 response that reaches the list. Clearing it before the search means it is spent even if the video is not on that page.

I set the flag in onViewCreated rather than in its declaration because a fragment's view can be torn down and created again while the instance survives. A fresh view starts with a fresh list, so opening at the current row makes sense again there. A response with another code never gets to the page-1 branch, so a failed first attempt leaves the flag set and the next successful load still does the positioning.

A video that only turns up on a later page is marked when its row is bound, but the list does not jump to it. I considered fetching further pages until the id is found. That would turn opening the screen into an unknown number of requests for a convenience, and scrolling on a load-more response would move the list under someone's finger. Keeping the positioning to the first page is the honest limit, and the marking still works for every row however it arrived.

I also considered letting a tap on the marked row skip the save when the screen is opened from room settings. I am leaving that out. The fields kept on a tap include the url as well as the id, and the argument tells us only the id, so I cannot conclude that the stored url is the same as the one in the list. Choosing the marked row therefore goes through the same steps as any other choice.

The new calls stay within the platform's text classes and the RecyclerView already held by the fragment. The cast of the name view to TextView rests on tv_name being one, which is probably so because the row already sets text on it through the holder, though the layout is worth a look. The accent is a fixed orange meant to read on light and dark backgrounds alike, and it is worth checking against the real row background.

A test should bind a matching and a non-matching item to the same holder in turn and confirm that the second shows its plain name with no spans. It should cover a null currentVideoId with a null item id, which must leave the row unmarked. For positioning, a first page with the id at index 12 should scroll there once, and a second page-1 response should not scroll at all. A last case taps another row, rebinds, and checks that the mark is still on the first video.

@@ -5,16 +5,24 @@
  * reloads page 1, while load-more fetches the next page of PAGE_SIZE items. The requests and the
  * click handler share mRoomPage and mData, so a tapped row's position maps straight into mData. A
  * tap either finishes the activity with the item at once or, when opened from room settings, first
- * saves the chosen video to the room on the server.
+ * saves the chosen video to the room on the server. When the caller names the video already in use,
+ * its row is marked in the list, and the first page loaded after the view is created is scrolled so
+ * that this row is in view.
  */
 package com.lk.superclub;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -65,10 +73,31 @@
     private int mRoomPage = 1;
     private BaseRecyclerAdapter<RoomResourceBean.DataBean.ListBean> mAdapter;
     public static final String ROOM_TYPE = "room_type";
+    /**
+     * Put in front of the name of the video in use. It comes first so that it stays readable when
+     * a long name is cut at the end, and it carries the meaning without relying on the colour.
+     */
+    private static final String CURRENT_LABEL = "【当前】";
+    /**
+     * Accent colour of the marked name, an orange meant to read on light and dark rows alike.
+     */
+    private static final int CURRENT_COLOR = 0xFFFF8A00;
     private String dataType;
     private String roomId;
     private int type;
     private String videoId;
+    /**
+     * Id of the video that was in use when the screen opened, or empty when the caller named none.
+     * Unlike videoId it is not overwritten by a tap, so the mark stays on the right row when a
+     * save is refused.
+     */
+    private String currentVideoId;
+    /**
+     * True from the creation of the view until the first page-1 response has been shown, provided
+     * there is a video to look for. Later refreshes find it false and leave the scroll position
+     * alone.
+     */
+    private boolean revealPending;
     private String videoUrl;
     private String videoName;
     private RoomResourceBean.DataBean.ListBean currentBean;
@@ -129,6 +158,11 @@
         roomId = bundle.getString("roomId");
         type = bundle.getInt("type", -1);
         videoId = bundle.getString("videoId");
+        // The argument names the video in use. It is kept apart from videoId, which follows the
+        // tapped row. A newly created view starts with a new list, so the row is brought into view
+        // again.
+        currentVideoId = videoId;
+        revealPending = !TextUtils.isEmpty(currentVideoId);
         fromWhere = bundle.getInt("fromWhere", -1);
         initView();
     }
@@ -177,7 +211,14 @@
                                 ? item.getFrontCover() : item.getVideoIco())
                         .placeholder(R.drawable.icon_avatar)
                         .into(imageView);
-                holder.text(R.id.tv_name, item.getVideoName());
+                // The mark lives in the text itself, so a recycled row loses it as soon as another
+                // name is set.
+                if (isCurrentVideo(item)) {
+                    TextView nameView = (TextView) holder.findViewById(R.id.tv_name);
+                    nameView.setText(markCurrent(item.getVideoName()));
+                } else {
+                    holder.text(R.id.tv_name, item.getVideoName());
+                }
                 holder.text(R.id.tv_tag, item.getSource());
                 // getTimes is treated as a count of seconds and formatted by
                 // TimeFormatUtils.secToTime.
@@ -192,7 +233,8 @@
                 if (mData != null && mData.size() > 0) {
                     // The clicked position indexes mData, which holds the same rows as the
                     // adapter. The item's id, url and name are kept in fields so that
-                    // updateRoomName can send them.
+                    // updateRoomName can send them. currentVideoId is left alone on purpose: the
+                    // room keeps its video until a save succeeds, so the mark must not move.
                     currentBean = mData.get(position);
                     videoId = mData.get(position).getVideoId();
                     videoUrl = mData.get(position).getVideoUrl();
@@ -218,6 +260,48 @@
         });
     }
 
+    /**
+     * Tells whether a row is the video that was in use when the screen opened. An empty id never
+     * matches, so no row is marked when the caller named no video.
+     */
+    private boolean isCurrentVideo(RoomResourceBean.DataBean.ListBean item) {
+        return !TextUtils.isEmpty(currentVideoId) && currentVideoId.equals(item.getVideoId());
+    }
+
+    /**
+     * Builds the name shown for the video in use: the label followed by the name, all of it bold
+     * and in the accent colour. A video without a name shows the label alone.
+     */
+    private CharSequence markCurrent(String name) {
+        SpannableStringBuilder text = new SpannableStringBuilder(CURRENT_LABEL);
+        if (!TextUtils.isEmpty(name)) {
+            text.append(name);
+        }
+        text.setSpan(new ForegroundColorSpan(CURRENT_COLOR), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Scrolls to the video in use, once per created view. It is called after page 1 has replaced
+     * the rows, so an index in mData is also the adapter position. A video that is not on page 1
+     * is not searched for any further; its row is still marked when a later page brings it.
+     */
+    private void revealCurrentVideo() {
+        if (!revealPending) {
+            return;
+        }
+        revealPending = false;
+        for (int i = 0; i < mData.size(); i++) {
+            if (isCurrentVideo(mData.get(i))) {
+                vRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     private void requestSourceDatas() {
         JSONObject json = new JSONObject();
         try {
@@ -243,6 +327,9 @@
                             if (mRoomPage == 1) {
                                 mData = list;
                                 mAdapter.refresh(list);
+                                // Only the first page 1 of a new view moves the list; for later
+                                // refreshes this does nothing.
+                                revealCurrentVideo();
                                 // A fresh page 1 re-enables load-more in case an earlier load had
                                 // marked the end of the data.
                                 vRefreshLayout.setNoMoreData(false);
